Inside CONFIG, an ETHERNET or TGMNETWORK section is considered finished as soon as any end tag with either of those names arrives, even when that tag belongs to an element nested deeper inside the section. The section is then closed too early, and whatever follows in it is dropped without a message or taken for a new section of the configuration. A section should end only at its own end tag, and everything inside it should reach the handler responsible for it. Ordinary files must load as before, with the same error texts.

The start and end sides of this handler disagree about who owns a tag. In startElement, once nestedHandler is set, every start tag goes to the child, and the comment there says this holds even for ETHERNET and TGMNETWORK. In endElement the name is tested first: an end tag called ETHERNET or TGMNETWORK closes the child and is never passed on. So an inner element with one of those names is opened in the child but closed here, against the wrong element.

The close is also indifferent to which child is active. The ETHERNET branch only checks qName and then calls CloseTag on whatever nestedHandler holds, and the TGMNETWORK branch does the same. An inner TGMNETWORK end tag therefore closes an ETHERNET child, and the other way round. If that CloseTag fails, the SAXException names the tag that happened to arrive, not the section that was actually being closed, which would send someone to the wrong part of the file.

What follows an early close is worse than the close itself. nestedHandler is null from then on, so the remaining start tags of the section are judged as if they stood directly at this level. Tags with other names are ignored, as the comment in the ETHERNET branch states, and their end tags do nothing because the null test fails. Another ETHERNET or TGMNETWORK would open a fresh child. Nothing is reported in either case, so the configuration would simply come out incomplete.

Take a concrete input: an ETHERNET element holding an empty TGMNETWORK and then an element B. Under the present lines the ETHERNET start creates a TgmEthernetHandler, and the TGMNETWORK start goes to it. The TGMNETWORK end then calls CloseTag on that handler and sets nestedHandler to null. The start of B finds no child and is ignored, its end is ignored too, and the real ETHERNET end also does nothing. The child never sees B.

With a count of open inner elements the same input reads correctly. Opening ETHERNET sets childDepth to 0. The TGMNETWORK start raises it to 1 and is forwarded; its end finds 1, lowers it to 0 and is forwarded as well. B does the same, going to 1 and back to 0, and the child sees both its events. The ETHERNET end then finds 0, so it is the child's own end tag, and only now is CloseTag called.

For an ordinary section the outcome does not move. With an ETHERNET holding one element A, today the start and end of A are forwarded and the ETHERNET end closes the child. With the count, A takes the depth from 0 to 1 and back, both events are still forwarded, and the ETHERNET end at depth 0 closes the child. The calls on the child are the same ones in the same order, which is what existing files rely on.

I could have remembered only the name of the open section and closed on a matching end tag. That settles the TGMNETWORK inside ETHERNET case, but it still fails for an ETHERNET inside an ETHERNET, because the first inner end tag matches. Counting covers both and needs no name comparison on the way out. A SAX parser delivers balanced events for well-formed input, so an end tag at depth 0 can only be the one that belongs to the child.

Another option is to let the child decide when it is finished. That would mean changing the contract between handlers, and the parent would still need some signal before dropping its reference. The parent already sees every event it hands down, so it has all it needs to keep the count. Keeping it here leaves the calls made on the child as they are: OpenTag, startElement, endElement and CloseTag, with no new demands on the other handler classes.

I still want the section name, though, for the error text. childTag holds it from opening to closing, so a failing CloseTag is reported as an error processing the section that was opened. For a normal section this gives the same message as today, such as "Error processing ETHERNET tag". Only the mismatched case reads differently, and there the present text is misleading. The constants are used for the name, so the text does not depend on the letter case in the file.

Since both openings and both closings now share the same bookkeeping, I put each into one private method. Leaving four separate try blocks would mean setting the tag and depth in two places and clearing the tag in two more, and a missed one would quietly bring the problem back. openChild picks the handler by tag and closeChild finishes it. startElement then only decides which section begins, and endElement only decides whether the current one ends.

The two openings are not quite identical and I want to keep that. The ETHERNET child receives the document locator before OpenTag, while the TGMNETWORK child does not. The latter parses a referenced file during OpenTag, so a locator for the outer document may well be misleading there. Handing it over would be a separate decision, so openChild calls setDocumentLocator in the ETHERNET branch only. The constructors stay inside the try, so any exception they throw is still wrapped in a SAXException.

Failure order matters too. Today nestedHandler is assigned before OpenTag, so a failing OpenTag leaves the child in place, and a failing CloseTag leaves it in place as well because the null assignment is never reached. I keep both. childTag is cleared only after nestedHandler is, so the catch block in closeChild still has a name to print. Resetting childDepth on opening, not on closing, means a new section always starts from 0 whatever happened before.

The count depends on this handler receiving start and end events in pairs. TgmMainHandler creates it and keeps it as its own nestedHandler, so it probably forwards both kinds alike, but that should be checked. In particular, if it recognises its own closing tag by name alone, a similar nesting problem could exist one level up. That would be a matter for that class; the count here neither depends on fixing it nor makes it worse.

A test should drive the handler with SAX events from small documents. The most useful one puts a TGMNETWORK inside an ETHERNET, followed by another element, and checks that this last element still reaches the child and that CloseTag comes once, at the outer end. A second should nest ETHERNET in ETHERNET, since a comparison by name alone would pass the first and fail this one. A third should hold two sibling sections, to pin that the count starts again and that plain files load unchanged.

@@ -10,6 +10,8 @@
 /**
  * <P>
  * This class references an XML SAX handler for a TgmStd object <BR>
+ * Each ETHERNET or TGMNETWORK section is delegated to a child handler, which receives everything
+ * up to the end tag of that same section <BR>
  */
 class TgmConfigHandler extends TgmAbstractHandler {
     /**
@@ -31,6 +33,16 @@
      * Flag to indicate if we are in supported version
      */
     private boolean decode = false;
+
+    /**
+     * Tag of the section handled by the active child, null when there is none
+     */
+    private String childTag = null;
+
+    /**
+     * Number of elements currently open inside the section of the active child
+     */
+    private int childDepth = 0;
 
     /**
      * Constructor.
@@ -111,6 +123,8 @@
         // While a child is active, even ETHERNET or TGMNETWORK tags go to it rather than opening a
         // new child here.
         if (nestedHandler != null) {
+            // Counted so that endElement can tell inner end tags from the one closing the section.
+            childDepth++;
             nestedHandler.startElement(namespaceURI, localName, qName, attributs);
         }
         else {
@@ -118,16 +132,7 @@
             // New ETHERNET
             //
             if (qName.equalsIgnoreCase(TAG_ETHERNET)) {
-                // The child is set before OpenTag, so if OpenTag fails it still stays in place.
-                try {
-                    nestedHandler = new TgmEthernetHandler(out, tgm);
-                    nestedHandler.setDocumentLocator(locator);
-                    nestedHandler.OpenTag(attributs);
-                }
-                catch (final Exception ex) {
-                    throw new SAXException("Error processing " + TAG_ETHERNET + " tag",
-                        ex);
-                }
+                openChild(TAG_ETHERNET, attributs);
                 // Tags other than ETHERNET and TGMNETWORK at this level are ignored.
                 return;
             }
@@ -135,16 +140,7 @@
             // New TGMNETWORK
             //
             if (qName.equalsIgnoreCase(TAG_NETWORK)) {
-                try {
-                    // OpenTag on this child parses the referenced network file synchronously, so
-                    // that whole nested parse runs inside this start event.
-                    nestedHandler = new TgmNetworkHandler(out, tgm);
-                    nestedHandler.OpenTag(attributs);
-                }
-                catch (final Exception ex) {
-                    throw new SAXException("Error processing " + TAG_NETWORK + " tag",
-                        ex);
-                }
+                openChild(TAG_NETWORK, attributs);
                 return;
             }
         }
@@ -170,38 +166,59 @@
         }
 
         if (nestedHandler != null) {
-            //
-            // CLOSE ETHERNET
-            //
-            if (qName.equalsIgnoreCase(TAG_ETHERNET)) {
-                try {
-                    nestedHandler.CloseTag();
-                    nestedHandler = null;
-                }
-                catch (final Exception ex) {
-                    throw new SAXException("Error processing " + TAG_ETHERNET + " tag",
-                        ex);
-                }
+            // With no inner element open, this can only be the end tag of the section itself.
+            if (childDepth == 0) {
+                closeChild();
                 return;
             }
 
-            //
-            // CLOSE TGMNETWORK
-            //
-            if (qName.equalsIgnoreCase(TAG_NETWORK)) {
-                try {
-                    nestedHandler.CloseTag();
-                    nestedHandler = null;
-                }
-                catch (final Exception ex) {
-                    throw new SAXException("Error processing " + TAG_NETWORK + " tag",
-                        ex);
-                }
-                return;
-            }
-
-            // Other end tags are passed to the child, which handles its own nested elements.
+            // Inner end tags go to the child whatever their name, as their start tags did.
+            childDepth--;
             nestedHandler.endElement(namespaceURI, localName, qName);
         }
     }
+
+    /**
+     * Create the child handler of a section and give it the section attributes
+     *
+     * @param tag Tag of the section, TAG_ETHERNET or TAG_NETWORK
+     * @param attributs Tag attributes
+     * @throws SAXException If the section cannot be opened
+     */
+    private void openChild(final String tag, final Attributes attributs) throws SAXException {
+        // The child is set before OpenTag, so if OpenTag fails it still stays in place.
+        try {
+            childTag = tag;
+            childDepth = 0;
+            if (TAG_ETHERNET.equals(tag)) {
+                nestedHandler = new TgmEthernetHandler(out, tgm);
+                nestedHandler.setDocumentLocator(locator);
+            }
+            else {
+                // OpenTag on this child parses the referenced network file synchronously, so
+                // that whole nested parse runs inside the start event.
+                nestedHandler = new TgmNetworkHandler(out, tgm);
+            }
+            nestedHandler.OpenTag(attributs);
+        }
+        catch (final Exception ex) {
+            throw new SAXException("Error processing " + tag + " tag", ex);
+        }
+    }
+
+    /**
+     * Close the active child handler at the end of its section
+     *
+     * @throws SAXException If the section cannot be closed
+     */
+    private void closeChild() throws SAXException {
+        try {
+            nestedHandler.CloseTag();
+            nestedHandler = null;
+            childTag = null;
+        }
+        catch (final Exception ex) {
+            throw new SAXException("Error processing " + childTag + " tag", ex);
+        }
+    }
 }
